When the page is recreated, for example after a rotation, a theme switch or the process being restored, it starts over at the URL from the intent. Any navigation the user made inside the web page, and the back history with it, is lost, and the starting page is downloaded again. The page should come back to where the user was, with its history, whenever the system kept that state. A fresh start should still open the intent URL as it does today. The retry label should keep reloading that same URL.

Today `initView` reads `param_url` from the host activity's intent, sets up the views, and ends with `loadUrl()`. The guarded `loadUrl()` always calls `mWebView.loadUrl(mUrl)`. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the theme. Nothing in the fragment writes the WebView's state into the saved bundle. So a recreated fragment has no choice but to reload the entry URL.

Take a concrete case. The intent carries page A. The user follows a link to page B and then rotates the device. With the present lines, `initView` runs again, `mUrl` is A, and `mWebView.loadUrl(A)` shows A. B is gone, and the back stack holds only A. With the new lines, the rotation saves the WebView's back/forward list. The next load calls `restoreState`, which brings B back with A behind it. No request is made for A.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. `BaseWebView` is probably a WebView subclass, given that the fragment already calls `getSettings()` and `loadUrl` on it, so both methods should be available. I nest the WebView's bundle under a private key constant in the fragment's `outState` rather than writing into `outState` directly. That keeps it apart from whatever `BaseFragment` or the framework store there.

The order of work matters. `onCreate` probably runs before `BaseFragment` calls `initView`. So I pull the nested bundle out of `savedInstanceState` in `onCreate` and keep it in a private field, `mSavedWebViewState`. `loadUrl()` consumes it later.

The retry label also goes through `loadUrl()`. Retry must keep loading the intent URL and must not replay an old history. So the saved state is single-use: a small helper, `restoreWebViewState()`, copies the field, clears it, and only then tries `restoreState`. If `restoreState` returns null, meaning the bundle could not be restored, the helper returns false and `loadUrl()` falls back to `mWebView.loadUrl(mUrl)` as before. Another way to do this would be to pass the bundle down through `initView`, which takes no arguments. The field is the smaller step.

The null guard in `loadUrl()` stays, because its comment is still true: `initView` can return early before `mWebView` is found. I split that guard into an early return. This way neither the restore nor the plain load can touch a null WebView, and the `TextUtils.isEmpty(mUrl)` check still protects the plain load.

Saving has a few edge cases. `saveState` returns null when there is nothing worth keeping, for instance before anything has loaded. In that case I store nothing, and the next start loads the URL normally.

The fragment can also be saved while `mWebView` is null. One way is that `initView` bailed out. Another is that the fragment was recreated and saved again before its view was built. In the second case a pending `mSavedWebViewState` from the earlier recreation still exists. Dropping it would lose the history on a second restore, so I write it back unchanged. When there is no WebView and nothing pending, `outState` gets no entry.

The settings `initView` applies, mixed content never allowed and text zoom at 100, are not part of the saved state. They are set before `loadUrl()` runs, so a restored page gets them as well.

The class header comment says `initView` "then loads the URL", which is no longer the whole story. I amend it to say that it restores the page saved before recreation when there is one, and otherwise loads the URL.

Callers are unaffected. Other code starts this fragment by putting `PARAM_URL` into an intent, and `ExternalWebViewListener` reads the public `mWebView`, `mLoadingView` and `mErrorView` fields. None of these change name or type. The new key and the new field are private.

A test should pin down four things:
- A fresh start with A in the intent calls `loadUrl(A)`.
- A recreation after navigating to B shows B with a back history, and `loadUrl` is not called.
- Pressing retry after such a restore loads A, because the state was already consumed.
- Saving while `mWebView` is null keeps a pending bundle and writes nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a BaseWebView, the web page whose URL comes in the host activity's intent extra
  * param_url, with loading and network error views from the same layout. initView collects the
- * views, configures the WebView, installs its client and listener, then loads the URL. The retry
+ * views, configures the WebView, installs its client and listener, then restores the page saved
+ * before the fragment was recreated, if there is one, or else loads the URL. The retry
  * label reloads the same URL. Without a URL the fragment finishes before touching any view.
  */
 package com.miui.miservice.main.update;
@@ -26,6 +27,8 @@
 
     public static final String PARAM_URL = "param_url";
 
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
     public BaseWebView mWebView;
 
     public View mLoadingView;
@@ -35,6 +38,9 @@
     public TextView mTvRetry;
 
     public String mUrl;
+
+    // WebView state saved before recreation; consumed by the first load that follows.
+    private Bundle mSavedWebViewState;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +86,22 @@
 
     private void loadUrl() {
         // Guarded because initView may have returned early, before mWebView was found.
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+        if (mWebView == null) {
+            return;
+        }
+        if (restoreWebViewState()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedWebViewState;
+        // Used only once, so that retry always loads mUrl afresh.
+        mSavedWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
     }
 
     @Override
@@ -101,6 +120,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeRes(R.style.AppTheme_DayNight);
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        } else {
+            // Keeps a state that was restored into the fragment but not yet loaded.
+            state = mSavedWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
